The read helpers give up after a single channel read. If the channel returns fewer bytes than requested, the read fails with "Failed to read …" even though the rest of the value is still in the file. The write helpers already loop until everything is sent, so the two directions do not match.

Reads should keep going until the value is complete. They should fail only when the file really ends before that. Saved plots must not fail to load just because one read returned part of a value.

Today readInt, readDouble and readFloatArray all follow the same pattern. They allocate a buffer of the exact size, call fc.read(bb) once, and throw a plain Exception unless that one call returned bb.capacity(). The comment in readInt says so openly: a single short read counts as failure, the same as -1 at end of file, and no retry is made. The write helpers work the other way. They loop on bb.hasRemaining() and keep calling fc.write until the buffer is drained. So the format is written robustly but read with the assumption that one read always fills the buffer.

That assumption is not part of the channel contract. A read may transfer fewer bytes than the buffer has room for, and a later read then delivers the rest. When that happens the current code rejects a perfectly valid file. The controller reads the version, the length, the float data and the bounds one after another. The float array is the largest read by far, so it is the most likely to come back partial, and the load would then fail. This also has a second effect. The partial bytes have already moved the channel position, so nothing could recover by calling the helper again.

The fix is to treat the buffer the way the writers do. I keep reading while bb.hasRemaining(). I throw only when a read returns a negative count, which signals end of file. I put this in one private helper that takes the channel, the buffer and the failure message, and each of the three read methods calls it in place of its own if block. I prefer a shared helper to three copies of the loop because the three methods differ only in buffer size and message text. The messages "Failed to read int", "Failed to read double" and "Failed to read float array" are passed through unchanged, and the exception stays a plain Exception, so callers and tests catching Exception see nothing new. The rewind and view code after each read stays exactly as it is.

I also considered leaving the single read and instead comparing against a running total inside each method. That is the same loop written three times, and the check would be less clear. Another option is to wrap the channel in a stream and use a fully-reading stream API. That would change the types these helpers work with for no gain, and the writers already show the loop style this class uses.

There are a few edge cases. A zero-length array is one: readFloatArray(fc, 0) allocates a buffer of capacity 0. The old code called read on an empty buffer, got 0 back and accepted it because 0 equals the capacity. The new loop never runs because nothing remains, so it still returns an empty array. The channel could also return 0 with space still left in the buffer, which would spin the loop. A FileChannel is always blocking and only returns 0 when the buffer has no room, so the loop cannot spin. End of file partway through a value still fails, and the bytes already read stay consumed, just as the partial read consumed them before. I note this in the helper's comment. The negative-length note in readFloatArray remains true because allocate still runs first.

Take an example where the file holds exactly four bytes, 00 00 00 01, and readDouble is called. Under the present lines, read returns 4, which is not 8, so "Failed to read double" is thrown. Under the new lines, the first read returns 4, the buffer still has 4 bytes left, the second read returns -1, and the same message is thrown. The existing test that writes an int 1 and expects readDouble to throw therefore keeps passing. The follow-up expectations for readFloatArray(channel, 2) and readInt at end of file also hold, since the first read there already returns -1.

Now the case that changes. Suppose the channel hands back the 26 written as 00 00 00 1A in two reads of two bytes each. Today readInt sees 2, which is not 4, and throws even though both halves are in the file. With the loop, the second read fills the buffer, the rewind and asIntBuffer run as before, and 26 is returned. The position ends up after the fourth byte, which is the same position a single full read would have left.

The header comment at the top of the class currently says that each read makes one channel read and throws if that read did not fill the buffer. That stops being true, so I rewrite it to say that reads keep reading until the buffer is full and throw only if the channel reaches end of file first. The explanatory comment inside readInt about short reads goes away along with the code it describes. Nothing in the byte order or the layout of the stored data changes, so saved plot files written before still load.

For tests, the normal-file cases already pin down that round trips work and that a truncated file still throws. What needs pinning now is the partial-read path. That means a FileChannel subclass, or a wrapper used through the same helpers, that returns at most a couple of bytes per read call. Reading an int, a float array and a double through it should give back the written values exactly. A read cut short by real end of file should still raise the usual message.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move single ints, doubles and float arrays between a FileChannel and its
- * current position, in the big-endian order a new ByteBuffer starts with. Each read makes one
- * channel read and throws a plain Exception if that read did not fill the buffer. Each write loops
- * until the whole buffer has gone out. Values come back when the reads are called in the same
- * order and with the same types as the writes.
+ * current position, in the big-endian order a new ByteBuffer starts with. Each read keeps reading
+ * until its buffer is full and throws a plain Exception if the channel reaches end of file first;
+ * a short read on its own is not a failure. Each write loops until the whole buffer has gone out.
+ * Values come back when the reads are called in the same order and with the same types as the
+ * writes.
  */
 package me.dravino.surfaceplotter3d;
 
@@ -22,10 +23,7 @@
 
     public static int readInt(FileChannel fc) throws Exception {
         ByteBuffer bb = ByteBuffer.allocate(4);
-        // A single short read counts as failure, and so does -1 at end of file; no retry is made.
-        if (fc.read(bb) != bb.capacity()) {
-            throw new Exception("Failed to read int");
-        }
+        readFully(fc, bb, "Failed to read int");
         ((Buffer) bb).rewind();
         IntBuffer ib = bb.asIntBuffer();
         return ib.get();
@@ -44,9 +42,7 @@
 
     public static double readDouble(FileChannel fc) throws Exception {
         ByteBuffer bb = ByteBuffer.allocate(8);
-        if (fc.read(bb) != bb.capacity()) {
-            throw new Exception("Failed to read double");
-        }
+        readFully(fc, bb, "Failed to read double");
         ((Buffer) bb).rewind();
         DoubleBuffer db = bb.asDoubleBuffer();
         return db.get();
@@ -65,9 +61,7 @@
         // len floats need 4 * len bytes; a negative len makes allocate throw
         // IllegalArgumentException.
         ByteBuffer bb = ByteBuffer.allocate(4 * len);
-        if (fc.read(bb) != bb.capacity()) {
-            throw new Exception("Failed to read float array");
-        }
+        readFully(fc, bb, "Failed to read float array");
         ((Buffer) bb).rewind();
         FloatBuffer fb = bb.asFloatBuffer();
         float[] data = new float[len];
@@ -83,4 +77,19 @@
             fc.write(bb);
         }
     }
+
+    /*
+     * Fills bb from the channel's current position, reading again after a short read in the same
+     * way the writes loop until their buffer is drained. Throws a plain Exception with the given
+     * message if the channel reaches end of file before bb is full; the bytes read up to that
+     * point have been consumed either way. A FileChannel blocks, so a read only returns 0 when bb
+     * has no room left, which ends the loop.
+     */
+    private static void readFully(FileChannel fc, ByteBuffer bb, String message) throws Exception {
+        while (bb.hasRemaining()) {
+            if (fc.read(bb) < 0) {
+                throw new Exception(message);
+            }
+        }
+    }
 }
